The transfer list ignores the member uuid it is constructed with. Only the home-management list uses it, so the person handing over home management gets an ordinary row with a check box, as if they could transfer the home to themselves.

When a uuid is given, the transfer list should mark that member's row as the user's own, with "（本人）" after the role, and offer no check box there. The screen should also be able to ask the list whether a given member may be chosen. With an empty uuid, and in the home-management list, everything must look as it does today.

The adapter receives a uuid through its constructor in both modes, but only the home-management branch reads it, to pick the colour of the role text. The transfer branch sets the nick, the role and the tick, and never compares the member with the uuid. A screen that passes the current member's uuid in transfer mode therefore gets nothing for it: that person's row carries a working-looking check box like any other.

That is a gap in what this list is for. A transfer moves management from one member to another, so the one row that can never be a sensible target is the user's own. The adapter already holds the value needed to recognise that row, so the natural step is to honour it in the transfer branch, with no further constructor argument or extra list.

The empty uuid needs care. TransferHomeManageActivity constructs the adapter with false and "", so whatever I do must leave that case alone. The existing comparison runs StringUtils.parseString(obj.getUuid(),"") and then equals(uuid). Judging by its second argument, parseString probably returns "" for a missing value, so a member without a uuid would match an empty uuid. If I reused the bare comparison, such a member would lose the check box on today's screen. The transfer rule therefore treats an empty or null uuid as "nobody is excluded" before it compares anything.

I do not put that guard into the comparison itself, because the home-management branch relies on the comparison exactly as it stands. With an empty uuid there, a member whose uuid parses to "" gets the theme colour now, and changing that is not part of this request. So isCurrentMember keeps the plain equality for the colour, and canReceiveTransfer adds the empty check on top for the transfer side.

For the look of the row I considered reusing the theme colour in transfer mode too. Views are reused, so colouring one row means resetting the colour on every other row, and I would have to pick a colour for them. The transfer branch sets none at present, so the role text takes whatever the layout gives it, and R.color.normal_text may not be the same. A suffix on the role avoids this, since the text is written in full on every bind. The two role labels then appear in both branches and in the suffixed form, so I move the choice between them into getRoleText, with the same condition on role 1.

The check box goes to INVISIBLE and not GONE, so it keeps its space and the other columns of that row should not shift. Its visibility has to be written for both outcomes, or a view that once showed the user's own row would come back for another member with no box. I also keep it unticked on that row even if the member's check field reads "1", so that the widget's state agrees with what the row offers. The member object itself is not altered.

Take uuid "u1" in transfer mode and a member with uuid "u1", role 2 and check "1". Today the row reads "管理员" with a ticked box. Afterwards it reads "管理员（本人）" and the box is invisible and unticked. A member "u2" with role 1 and check "1" in the same list reads "普通成员" with a visible, ticked box both before and after. With uuid "" the member "u1" also keeps "管理员" and the ticked box, because canReceiveTransfer returns true before any comparison is made.

Hiding the box does not by itself stop a tap on the row from selecting the member. Row taps are probably handled by the screen, which would then update the check field and refresh the list. For that reason canReceiveTransfer is public: the screen can apply the same rule in its click handling and does not need its own copy of the comparison. Until a screen passes a real uuid, nothing changes for it.

The answer depends on the uuid alone and not on the mode, which keeps it simple to state; in home-management mode nothing in the adapter consults it. The comments that describe the uuid as a matter of role colour only would become false, so the class comment and the field comment have to describe both uses. The constructor's b and mUuid arguments say little by their names, and with mUuid now mattering in both modes they deserve a description, including what an empty value means.

A test should bind one reused view first to the matching member and then to another, and check that the box returns and the suffix disappears. It should also pin the empty uuid against a member with no uuid, which must stay selectable, and a matching member whose check field is "1", which must show no tick. For the home-management list, one matching and one non-matching member are enough to confirm that colours and role labels hold.

@@ -2,7 +2,8 @@
  * Fills member rows for a CommonAdapter list in one of two modes chosen at construction.
  * Member-management mode shows the home section with nick and role, and colours the role of the
  * member matching uuid. The other mode shows the transfer section with a check box driven by the
- * member's check field. Both sections live in one layout and are swapped by visibility, and
+ * member's check field; there the member matching a non-empty uuid is marked as the user's own
+ * row and gets no check box. Both sections live in one layout and are swapped by visibility, and
  * avatars come only from files already in the cache directory.
  */
 package com.zenvanor.ssy.ui.adapter;
@@ -38,9 +39,16 @@
      */
     private boolean isMemberManager;
     /**
-     * The role text of the member whose uuid equals this is shown in the theme colour.
+     * The uuid of the current member. In the home-management section the role text of the member
+     * whose uuid equals this is shown in the theme colour. In the transfer section that member
+     * cannot be chosen, unless this is empty, in which case every member can be.
      */
     private String uuid;
+    /**
+     * @param b     true for the home-management section, false for the transfer section
+     * @param mUuid uuid of the current member; pass an empty string in the transfer section to
+     *              offer every member for selection
+     */
     public HomeTransferManagerListAdapter(Context context, List<MemberBean> mDatas, int layoutId, boolean b, String mUuid) {
         super(context, mDatas, layoutId);
         this.mContext = context;
@@ -70,11 +78,10 @@
             ll_transfer_manager.setVisibility(View.GONE);
             ll_home_manager.setVisibility(View.VISIBLE);
             item_home_member_name.setText(obj.getNick());
-            // Role 1 is labelled ordinary member and every other value administrator.
-            item_home_member_type.setText(obj.getRole() == 1 ? "普通成员":"管理员");
+            item_home_member_type.setText(getRoleText(obj));
             // The colour is set in both branches, so a reused view never keeps the theme colour
             // from another member.
-            if(StringUtils.parseString(obj.getUuid(),"").equals(uuid)){
+            if(isCurrentMember(obj)){
                 item_home_member_type.setTextColor(ContextCompat.getColor(mContext,R.color.common));
             }else{
                 item_home_member_type.setTextColor(ContextCompat.getColor(mContext,R.color.normal_text));
@@ -86,14 +93,38 @@
             ll_transfer_manager.setVisibility(View.VISIBLE);
             ll_home_manager.setVisibility(View.GONE);
             item_member_name.setText(obj.getNick());
-            item_member_type.setText(obj.getRole() == 1 ? "普通成员":"管理员");
-            // The box is ticked only when the check field reads exactly "1"; any other value, or
-            // none, leaves it unticked.
-            item_transfer_check.setChecked(StringUtils.parseString(obj.getCheck(),"").equals("1"));
+            boolean canReceive = canReceiveTransfer(obj);
+            item_member_type.setText(canReceive ? getRoleText(obj) : getRoleText(obj) + "（本人）");
+            // The visibility is set on every bind, so a reused view gets its box back. INVISIBLE
+            // keeps the space of the box, so the row stays aligned with the others.
+            item_transfer_check.setVisibility(canReceive ? View.VISIBLE : View.INVISIBLE);
+            // The box is ticked only when the member can be chosen and the check field reads
+            // exactly "1"; any other value, or none, leaves it unticked.
+            item_transfer_check.setChecked(canReceive && StringUtils.parseString(obj.getCheck(),"").equals("1"));
             String avatar = StringUtils.parseString(obj.getAvatar(),"");
             setImage(item_userinfo_avatar_img,avatar);
         }
 
+    }
+    /**
+     * Tells whether home management can be handed to this member. Only the member matching uuid
+     * is refused, and nobody is when uuid is empty. Click handling in the transfer screen can use
+     * this to skip the row that has no check box.
+     */
+    public boolean canReceiveTransfer(MemberBean obj){
+        return TextUtils.isEmpty(uuid) || !isCurrentMember(obj);
+    }
+    /**
+     * Plain comparison with uuid. An empty uuid is not treated specially here.
+     */
+    private boolean isCurrentMember(MemberBean obj){
+        return StringUtils.parseString(obj.getUuid(),"").equals(uuid);
+    }
+    /**
+     * Role 1 is labelled ordinary member and every other value administrator.
+     */
+    private String getRoleText(MemberBean obj){
+        return obj.getRole() == 1 ? "普通成员":"管理员";
     }
     /**
      * This shows only avatars already saved in the cache directory and never downloads. When the
